The ranking grid always lays its webtoons out in three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, every cell is stretched to a third of a wide display, so only a few titles fit on screen and a top-100 list takes a lot of scrolling. Let the grid show more columns when there is room for them, including when the width changes while the ranking is open. Ordinary phones in portrait should keep their three columns, and header rows should still fill the whole row.

The grid's width is settled by a single constant: SPAN_COUNT is 3, and setRankingList passes it straight to the GridLayoutManager. Nothing looks at the screen, so a window 800 dp wide gets the same three columns as one 360 dp wide, with roughly 266 dp per cell instead of 120. For a list that can run to a hundred entries, that wastes most of the space a large display offers.

The number also appears a second time. The span lookup returns a literal 3 for view type 0, and the comment on the constant admits that the two have to agree. Changing only the constant would break headers: with six columns, a header of span 3 would cover half the row and ordinary items would slide in beside it. So the header span has to come from the layout manager itself, through getSpanCount(), which is right for any column count.

For the count I take the window width in dp, divide it by a minimum column width of 120 dp and never go below three. The 120 comes from today's common case, since 360 dp split three ways is exactly that. At 411 dp the division still gives 3, so portrait phones keep their present grid. A fourth column first appears at 480 dp, 640 dp gives 5 and 800 dp gives 6. Below 360 dp the division yields 2 or less, and the floor holds the result at 3, as now.

I considered simply switching on orientation, with one count for portrait and another for landscape. That would leave a tablet in portrait at three wide columns and could squeeze a small split-screen window that happens to count as landscape. Width is what actually decides how many cells fit, and Configuration.screenWidthDp already describes the space available to the app. If that value is undefined it is 0, and the floor again gives three. An integer resource per screen size would also work, but it would spread one small rule over several resource files.

Rotation needs its own thought. If the hosting activity is recreated, setRankingList runs again and picks up the new width by itself. If the activity handles configuration changes on its own, nothing rebuilds the grid, so the fragment should override onConfigurationChanged and set the new span count on the existing layout manager. Because the header span is read when it is asked for, headers follow along without a new lookup or adapter. The layout manager may still be null at that moment, while the list is being fetched, so that case is skipped; the grid built afterwards reads the current width anyway.

One detail matters in where the configuration is read. One of the routes into setRankingList goes through a server request, so its answer can probably arrive after the fragment has been detached. The fragment's own getResources() throws in that state, whereas mContext is a stored field that this method already uses for the adapter and the layout manager. Reading the configuration through mContext therefore adds no new way to fail.

Two comments need care beyond the constant's own. The class description calls this a three-column grid, which stops being true, and the example of a header with five items describes rows of three and two, which holds only for three columns. I want both to say what the width does. The factories keep their signatures, and RankingFragment, which calls both of them, needs no change.

A test should pin the count at the edges: 0 and 320 dp give 3, 479 gives 3, 480 gives 4, 800 gives 6. It should also check that a header's span equals the layout manager's count before and after onConfigurationChanged, and that a change arriving before any list is harmless. What remains to be checked by eye is the item layout: if the adapter sizes thumbnails for exactly three columns, wide screens would show gaps or clipping there.

@@ -1,6 +1,7 @@
 /*
- * Shows one genre's ranking as a three-column grid with full-width header rows, and opens a
- * webtoon's episode screen when an item is tapped. A newInstance factory stores the genre, and
+ * Shows one genre's ranking as a grid with full-width header rows, and opens a webtoon's episode
+ * screen when an item is tapped. The grid has three columns, or more where the screen is wide
+ * enough. A newInstance factory stores the genre, and
  * optionally a ready list, in the arguments. onCreateView reads them back and then either renders
  * the given list or asks the server for the top-100 list of that genre. Both routes end in
  * setRankingList, which builds the adapter and grid layout and picks between the list and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +51,15 @@
     private static final String EXTRA_RANKING_ARRAY = "extra_webtoon_array";
 
     /**
-     * Column count of the grid; the span lookup in setRankingList hard-codes the same value 3 for
-     * header rows.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Smallest column count of the grid, kept even where the columns get narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private GridLayoutManager mGridLayoutManager;
     private GridHeaderRankingLayoutAdapter mGridAdapter;
 
@@ -211,6 +218,25 @@
     }
 
     /**
+     * Covers a host activity that handles the change itself and so does not recreate this view.
+     * Before the first list arrives there is no grid yet, and setRankingList reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Example: 360dp and 411dp give 3 columns, 480dp gives 4 and 800dp gives 6.
+     */
+    private int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * A new adapter and layout manager are built on every call, so a second call replaces the grid
      * completely.
      */
@@ -227,15 +253,17 @@
             }
         });
 
-        mGridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
-        // Example: a header followed by five non-header items fills one full-width row, then a row
-        // of three and a row of two.
+        // mContext is used because the fragment's own getResources() throws once it is detached.
+        mGridLayoutManager = new GridLayoutManager(mContext
+                , calculateSpanCount(mContext.getResources().getConfiguration()));
+        // Example with three columns: a header followed by five non-header items fills one
+        // full-width row, then a row of three and a row of two.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 0 (header) spans the whole row
                 int row = mGridAdapter.getItemViewType(position) == 0
-                        ? 3 : 1;
+                        ? mGridLayoutManager.getSpanCount() : 1;
                 return row;
             }
         });
